On the course screen, seven of the eight course tiles ignore taps until the server's course flags have arrived and been read. If the device is offline, the request fails, or the response is malformed or has no usable entry, those tiles stay silent for as long as the screen is open. The user gets no hint whether the app is still loading or has given up.

A tap on one of these tiles should always give feedback. While the status is still being fetched, the user should be asked to wait. Once fetching has ended without enabling the tile, the user should be told the status could not be loaded and to reopen the screen.

Today, onCreate fills the eight video-count labels from default shared preferences. It then starts an AsyncHttpClient request to Constant_Api.dbversion and wires the emergency tile directly. The other seven tiles are family, internal, obs, gyn, ped, psych and surg. Each gets a click listener only inside onSuccess, and only for an EBOOK_APP entry whose "success" is "1". The listener opens MainActivityVideo_lecturio when its active_*_lecturio flag is exactly "1" and calls snack4 otherwise.

Until that happens, the seven tiles have no listener at all. A tap does nothing.

That silent window can last forever in several cases the code already describes. onFailure has an empty body. The catch block only prints the stack trace, and any tile after the missing key stays unwired. An array with no entry whose success is "1" wires nothing. In every case the user sees a tappable image that does not react, which looks like a broken app rather than a slow or failed network call.

The fix I want is to give every gated tile a placeholder listener before the request starts. The placeholder decides its message from one piece of state: whether the request has finished. I add a boolean field, flagsRequestDone, which starts false. It is set to true at the very top of onSuccess and in onFailure.

The placeholder calls a new snackbar method. While flagsRequestDone is false, it shows a dark grey notice asking the user to wait a moment while the course status is fetched. Once it is true, the placeholder can only still be in place if the response never wired that tile. That covers a failure, a parse error, or no successful entry. In that case it shows a red notice saying the status of this course could not be received and to enter the page again. Re-entering recreates the activity, which is the only thing that re-runs the request, so that advice is accurate.

Setting the flag at the top of onSuccess rather than after the loop is safe. The handler is created on the UI thread, so onSuccess runs on it too. No click can be dispatched between the flag being set and the loop finishing.

By the time any tap can be handled, one of two things is true. Either a tile has been given its real listener, which replaced the placeholder because a view holds only one click listener, or the placeholder remains and the request is definitely over. This also covers the JSONException path and the no-entry path without touching them. The catch block needs no new code, only a corrected comment.

I considered a different route. The code reads the active_pref_* keys from preferences and throws the values away. One could use those as an offline fallback, or write the server flags back into them. I don't know what format those keys hold or what else writes them, probably Finish. Writing or interpreting them could clash with saved data the rest of the app relies on, so I leave them alone.

I also considered moving the whole request into a method so a tap could retry it. That would relocate the entire callback and is a larger change than this feedback feature needs. Pointing the user back to the screen achieves the same retry with the existing flow.

For the placeholders I use one shared View.OnClickListener and loop over an int array of the seven tile ids. This avoids seven near-identical anonymous classes. The wiring sits just before the AsyncHttpClient is created, so the response's listeners always override it.

The emergency tile is untouched and still opens the video screen at once. The label texts, the snack4 notice, the flag comparison against "1" and the Persian snack4 text all stay as they are. The new method copies snack4's style: MULTI_LINE type, white text, and the sans_bold font loaded from assets. Only the colour and text vary.

Several comments become false and need mending. These are the class header sentence saying the seven tiles do nothing until a response is parsed, and the note in the try block that obs through surg "would stay unwired". They also include the surgery comment about being "left without a listener", the catch comment, and the onFailure comment saying the tiles stay without listeners. Each should now speak of the tile keeping the status notice.

Some concrete cases show the difference. Suppose the response is {"EBOOK_APP":[{"success":"1","active_family_lecturio":"1","active_internal_lecturio":"0",...all keys present}]}. A tap on family before the response arrives does nothing today and shows the grey wait notice afterwards. After the response, family opens MainActivityVideo_lecturio and internal shows snack4, exactly as now.

Now suppose the same entry lacks active_obs_lecturio. Today, family and internal work and obs does nothing forever. With the change, obs, gyn, ped, psych and surg show the red "could not be received" notice, because flagsRequestDone is already true.

With no network, onFailure runs. Today all seven tiles are dead. Now each shows the red notice, and emergency still opens the videos.

A test should pin down four behaviours. Before any callback, each of the seven tiles shows the waiting message. After onFailure, each shows the failure message. After a full successful response, the tiles route exactly as before. After a response missing one key, only the tiles from that key onward show the failure message.

@@ -4,7 +4,8 @@
  * from Constant_Api.dbversion. Each entry whose "success" field is "1" supplies per-course flags,
  * and seven tiles get click listeners: a tile opens MainActivityVideo_lecturio when its flag is
  * "1" and shows the snack4 notice otherwise. The emergency tile is wired at once and ignores the
- * server. The other seven tiles do nothing when tapped until a response has been parsed.
+ * server. Until the response wires them, the other seven tiles answer a tap with a notice that
+ * the course status is still being fetched or could not be received.
  */
 package com.valradex.androidebook;
 
@@ -44,6 +45,11 @@
      * Set to true by every tile listener just before it starts the video screen.
      */
     boolean intenthappen =false;
+    /**
+     * Set to true once the course flag request has finished, whether it succeeded or failed. Tiles
+     * still on their placeholder listener after that point were never enabled by the response.
+     */
+    boolean flagsRequestDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +114,20 @@
 
 
 
+        // Until the server flags are parsed, the seven gated tiles show a status notice instead of
+        // ignoring taps. The response replaces this listener on every tile it wires, so the notice
+        // only remains on tiles the response never reached.
+        int[] gatedTiles = {R.id.family, R.id.internal, R.id.obs, R.id.gyn, R.id.ped, R.id.psych, R.id.surg};
+        View.OnClickListener pendingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackPending();
+            }
+        };
+        for (int tile : gatedTiles) {
+            findViewById(tile).setOnClickListener(pendingListener);
+        }
+
         // The response handler is created on the UI thread, so the library delivers onSuccess and
         // onFailure there. That is what allows the callback to look up views and set listeners
         // directly.
@@ -117,6 +137,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The whole method runs on the UI thread, so no tap can see this flag before the
+                // loop below has wired whatever tiles it can.
+                flagsRequestDone = true;
                 // The whole body is logged, then decoded with the platform default charset to
                 // build the JSON string.
                 Log.d("Response", new String(responseBody));
@@ -128,7 +151,8 @@
                     // with a "success" field and one active_*_lecturio field per gated tile. A
                     // missing key throws JSONException and skips the rest of the loop: if
                     // active_obs_lecturio were absent, the family and internal tiles would already
-                    // have listeners, but obs, gyn, ped, psych and surg would stay unwired.
+                    // have their real listeners, but obs, gyn, ped, psych and surg would keep the
+                    // placeholder and report that the course status could not be received.
                     jsonObject = new JSONObject(jsonString);
                     JSONArray array = jsonObject.getJSONArray("EBOOK_APP");
                     for (int i = 0; i < array.length(); i++) {
@@ -247,8 +271,8 @@
                                 }
                             });
 
-                            // Surgery is the last key read, so it is the first tile left without a
-                            // listener when any earlier key is missing from the entry.
+                            // Surgery is the last key read, so it is the first tile left on the
+                            // status notice when any earlier key is missing from the entry.
                             String active_surg_lecturio = object.getString("active_surg_lecturio");
                             ImageView surg = findViewById(R.id.surg);
                             surg.setOnClickListener(new View.OnClickListener() {
@@ -272,15 +296,17 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged. Tiles wired before the exception keep their
-                    // listeners and the screen stays open.
+                    // listeners, the rest keep the status notice and the screen stays open.
                     e.printStackTrace();
                 }
             }
 
-            // Network and HTTP errors do nothing here, so the seven server-gated tiles stay
-            // without listeners while the emergency tile and the stored counts still work.
+            // Network and HTTP errors only mark the request as finished, so the seven server-gated
+            // tiles report that the course status could not be received, while the emergency tile
+            // and the stored counts still work.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                flagsRequestDone = true;
             }
         });
 
@@ -315,6 +341,30 @@
     }
 
     /**
+     * Explains why a gated tile cannot open yet. While the flag request is still running it asks
+     * the user to wait; once the request has finished without enabling the tile it says the course
+     * status could not be received and suggests entering the screen again.
+     */
+    private void snackPending() {
+        String text;
+        int color;
+        if (flagsRequestDone) {
+            text = "دریافت وضعیت این دوره ممکن نشد، لطفاً دوباره وارد این صفحه شوید";
+            color = Color.RED;
+        } else {
+            text = "در حال دریافت وضعیت دوره‌ها، لطفاً چند لحظه صبر کنید";
+            color = Color.DKGRAY;
+        }
+        Snackbar snackbar = Snackbar.with(Lecturio2.this)
+                .color(color)
+                .type(SnackbarType.MULTI_LINE)
+                .text(text)
+                .textColor(Color.WHITE)
+                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
+        SnackbarManager.show(snackbar);
+    }
+
+    /**
      * Back simply finishes this screen, returning to the activity beneath it.
      */
     @Override
